Some theme tests promise that a custom theme is found again at the next start, but they don't prove it. One reloads while the expected theme is still active, and the one about clearing the name never reloads at all. Make every next-start claim begin from a different active theme. Also cover two cases that are missing: an imported theme opening once its original is gone, and a deleted theme disappearing from the list, the saved file and the next start. Cleanup should remove only the custom themes a test made, and should always restore the default theme, since this state is shared.

The tests in `ThemesTest` make claims about the next start, and those claims matter most to a user: a theme chosen or built today must still be there tomorrow. I check what each of them does to play that next start, and they do not agree. Only the test for built-in themes does it convincingly.

That test activates `polyfrostedDark`, writes `picked.name` into `ThemeConfig.activeTheme`, and only then calls `ThemeRegistry.loadFromConfig()`. Because another theme is active just before the reload, the final assertion can only hold if the reload really finds the picked theme by its stored name. This is the pattern I want everywhere.

The test that copies Catppuccin Mocha skips the first step. `createCustomFrom` makes the copy the active theme, the copy is renamed to "Ember", and `loadFromConfig()` is then called while that same theme is still active. The assertion compares `made.id` with the id of the active theme. If `loadFromConfig()` returned at once without doing anything, the active theme would still have `made.id` and the assertion would pass. So the present lines cannot tell a working reload from a broken one.

The test about clearing the name is weaker still. Its name ends with "so the next start still finds it", yet its last check is that `ThemeConfig.activeTheme` equals "E". For "Ember" the five Backspace presses give "Embe", "Emb", "Em", "E" and then an empty text that must not be saved. Knowing that "E" is stored is necessary, but nothing shows that a reload with "E" opens the theme whose id is `made.id`.

I therefore move the convincing pattern into one helper, `startAgainWith(name)`. It activates `polyfrostedDark`, stores the given name and reloads. With "Ember", a reload that does nothing now leaves `polyfrostedDark` active. That is a built-in theme and probably has no `customSpec`, so the comparison with `made.id` fails as it should. With a working reload, the active theme is the custom one again and the check passes.

The helper takes the name as a parameter instead of reading `ThemeConfig.activeTheme` and putting it back. Activating a theme probably writes the stored name, so the helper has to set it after switching away in any case. The two custom theme tests assert the stored name just before they call the helper, so what the product saved is still pinned down separately from what the reload does with it.

The second weakness is cleanup. Each `finally` block is written by hand, and they differ. Three of them activate `polyfrostedDark`, while the one in the theme code test only removes custom themes. Those that remove custom themes go through every entry of `CustomThemes.specs`, including any that existed before the test began. The header comment promises that a test removes the custom themes it made, which is a narrower promise than what the code does.

A single `keepingThemes` wrapper settles this. It touches `TestConfig.configDir` first, as the tests do today, then remembers the ids already in `CustomThemes.specs` and activates `polyfrostedDark`. In its `finally` block it activates `polyfrostedDark` again and removes only the ids that were not there before. If a theme with id A exists beforehand and the test makes B, the present loop removes both, while the wrapper removes B and leaves A. The ids are mapped to a new list before anything is removed, so the loop does not walk a collection that it is changing.

I consider a JUnit after-each method for the same purpose. It would work, but the list of earlier ids would then have to live in a field that a before-each method fills. The wrapper keeps that list local and puts setup and cleanup side by side. It also takes the place of the existing `try` blocks without disturbing the assertions inside them.

The offscreen scene has the same kind of repetition. Three tests build an `ImageComposeScene` that is 1200 wide, wrap the content in `ThemeWith(null, false)`, render three frames and close the scene. `onScene` does this once, with the height and the content as parameters, and it closes the scene even if a frame or a step throws. Its `steps` parameter has an empty default, because the copy test only needs the page to compose and render. The clicks and key presses stay the same, with the scene as the receiver.

Import is the next gap. The present test checks that the added theme equals the original except for its id, which means that both are called "Shared". A reload by that name could open either of them, so it would prove nothing about the import. I remove the original first and then call `startAgainWith("Shared")`, which leaves the imported theme as the only match. This is also the situation of a person who receives a code and never had the original. An explicit check that the two ids differ comes before the removal, because otherwise removing the original could remove the import as well.

Deletion has no test of its own here; `CustomThemes.remove` is only used for tidying up. I add a case with two themes, "Dropped" and "Kept", and delete the first. The registry must then list the id of `kept` and not that of `dropped`, and `custom-themes.json` must contain "Kept" in quotes and not "Dropped". The second theme matters, because with only one theme a deletion that wiped the whole store would look correct.

The stored name may still be that of a deleted theme, so the case also starts again with "Dropped". Which theme opens then is probably a default, and I do not want this test to fix that choice. It only asserts that the active theme does not have the deleted id. That `loadFromConfig()` accepts an unknown name without throwing still has to be checked when the test runs. Starting with "Kept" afterwards must open that theme by its id.

No existing assertion is dropped or loosened. Every check on names, colours, fonts, saved text and the import notice keeps its expected value, and the reload check in the copy test becomes stricter because it now starts from another theme. In the new checks I read the id with safe calls, so a missing custom theme is reported as a failed comparison rather than a null pointer error. The header comment has to change too, since the restoring is now done by `keepingThemes`.

@@ -3,11 +3,13 @@
  * synthetic clicks and key presses and a made-up frame clock. The results are checked through
  * ThemeRegistry, CustomThemes, ThemeConfig and the saved JSON files rather than the rendered
  * pixels. The frames, click and press helpers share the time field, so each render gets a later
- * timestamp than the one before it. Each test puts polyfrostedDark back and removes the custom
- * themes it made, because the registry and the theme store are shared with other tests.
+ * timestamp than the one before it. keepingThemes puts polyfrostedDark back after each test and
+ * removes the custom themes the test made, because the registry and the theme store are shared with
+ * other tests.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ImageComposeScene
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.unit.Density
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.design.ui.host.DesignUi
@@ -42,6 +45,44 @@
      */
     private var time = 0L
 
+    /**
+     * Runs [test] with polyfrostedDark active, then puts it back and removes the custom themes that
+     * [test] made. Themes that were there before stay.
+     */
+    private fun keepingThemes(test: () -> Unit) {
+        TestConfig.configDir
+        val before = CustomThemes.specs.map { it.id }
+        ThemeRegistry.activate(polyfrostedDark)
+        try {
+            test()
+        } finally {
+            ThemeRegistry.activate(polyfrostedDark)
+            CustomThemes.specs.map { it.id }.filter { it !in before }.forEach { CustomThemes.remove(it) }
+        }
+    }
+
+    /**
+     * Plays the next start with [name] as the stored theme. Another theme is active just before the
+     * reload, so a reload that does nothing cannot pass for one that finds the theme.
+     */
+    private fun startAgainWith(name: String) {
+        ThemeRegistry.activate(polyfrostedDark)
+        ThemeConfig.activeTheme = name
+        ThemeRegistry.loadFromConfig()
+    }
+
+    /** Runs [steps] on a scene showing [content], and closes the scene even if a frame throws. */
+    private fun onScene(height: Int, content: @Composable () -> Unit, steps: ImageComposeScene.() -> Unit = {}) {
+        val scene = ImageComposeScene(1200, height, Density(1f)) { ThemeWith(null, false) { content() } }
+        try {
+            // Three frames lay the content out before anything is clicked or pressed.
+            scene.frames(3)
+            scene.steps()
+        } finally {
+            scene.close()
+        }
+    }
+
     private fun ImageComposeScene.frames(n: Int) = repeat(n) {
         // Each frame is 50 ms (50,000,000 ns) after the last: click's three frames advance the
         // clock by 150 ms.
@@ -67,36 +108,24 @@
     }
 
     @Test
-    fun `a built-in theme picked on the page becomes the UI's theme and is saved for the next start`() {
-        TestConfig.configDir
-        ThemeRegistry.activate(polyfrostedDark)
-        val scene = ImageComposeScene(1200, 900, Density(1f)) { ThemeWith(null, false) { Themes() } }
-        try {
-            // Three frames lay the page out before anything is clicked.
-            scene.frames(3)
+    fun `a built-in theme picked on the page becomes the UI's theme and is saved for the next start`() = keepingThemes {
+        onScene(900, { Themes() }) {
             // the first row holds the Polyfrosted, PolyGlass and Minecraft cards: a click on the third one
-            scene.click(990f, 40f)
+            click(990f, 40f)
             val picked = ThemeRegistry.activeTheme!!
             assertTrue(picked.name.startsWith("Minecraft"), picked.name)
             // The design kit's host must hold the same theme the registry activated.
             assertEquals(picked, DesignUi.host.activeTheme)
             assertTrue(ConfigManager.active().folder.resolve("themes.json").toFile().readText().contains(picked.name))
-            // Switching away and then reloading from the stored name plays the next start.
-            ThemeRegistry.activate(polyfrostedDark)
-            ThemeConfig.activeTheme = picked.name
-            ThemeRegistry.loadFromConfig()
+            startAgainWith(picked.name)
             assertEquals(picked.name, ThemeRegistry.activeTheme!!.name)
-        } finally {
-            scene.close()
-            ThemeRegistry.activate(polyfrostedDark)
         }
     }
 
     @Test
     fun `a custom theme made from a built-in one keeps its colour and font changes, is saved and listed`() {
-        TestConfig.configDir
-        val mocha = ThemeRegistry.registry.first { it.name == "Catppuccin Mocha" }
-        try {
+        keepingThemes {
+            val mocha = ThemeRegistry.registry.first { it.name == "Catppuccin Mocha" }
             // createCustomFrom returns whether it succeeded and makes the copy the active theme,
             // which the next line reads.
             assertTrue(createCustomFrom(mocha))
@@ -118,54 +147,41 @@
             assertTrue("\"Ember\"" in saved && "#FF336699" in saved && "minecraft" in saved, saved)
             // the renamed theme is the one the next start opens
             assertEquals("Ember", ThemeConfig.activeTheme)
-            ThemeRegistry.loadFromConfig()
+            startAgainWith("Ember")
             // Reloading by the new name finds the same theme, compared by id.
             assertEquals(made.id, ThemeRegistry.activeTheme!!.customSpec!!.id)
-            val scene = ImageComposeScene(1200, 1400, Density(1f)) { ThemeWith(null, false) { Themes() } }
-            // The page must compose and render with a custom theme in the list; the scene is
-            // closed even if a frame throws.
-            try { scene.frames(3) } finally { scene.close() }
-        } finally {
-            ThemeRegistry.activate(polyfrostedDark)
-            CustomThemes.specs.toList().forEach { CustomThemes.remove(it.id) }
-        }
-    }
-
-    @Test
-    fun `clearing a custom theme's name in the editor saves no blank name, so the next start still finds it`() {
-        TestConfig.configDir
+            // The page must compose and render with a custom theme in the list.
+            onScene(1400, { Themes() })
+        }
+    }
+
+    @Test
+    fun `clearing a custom theme's name in the editor saves no blank name, so the next start still finds it`() = keepingThemes {
         // The theme is made and activated before the editor is composed, so the editor edits the
         // active theme.
         val made = CustomThemes.createFrom(polyfrostedDark, "Ember")!!
         ThemeRegistry.activate(ThemeRegistry.registry.first { it.customSpec?.id == made.id })
-        val scene = ImageComposeScene(1200, 1400, Density(1f)) {
-            ThemeWith(null, false) { CustomThemeEditor(made, remember { mutableStateOf(null) }) }
-        }
-        try {
-            scene.frames(3)
+        onScene(1400, { CustomThemeEditor(made, remember { mutableStateOf(null) }) }) {
             // Tab focuses the name field, the editor's first field; the caret goes to its end
-            scene.press(Key.Tab)
-            scene.press(Key.MoveEnd)
+            press(Key.Tab)
+            press(Key.MoveEnd)
             // One Backspace per character of "Ember", five presses, which would leave the field
             // empty.
-            repeat(made.name.length) { scene.press(Key.Backspace) }
+            repeat(made.name.length) { press(Key.Backspace) }
             // the last name that was not blank stays
             assertEquals("E", CustomThemes.specs.first { it.id == made.id }.name)
             // After four presses the name is "E"; the fifth would leave "", which is not saved, so
             // both the spec and the stored active name stay at "E".
             assertEquals("E", ThemeConfig.activeTheme)
-        } finally {
-            scene.close()
-            ThemeRegistry.activate(polyfrostedDark)
-            CustomThemes.specs.toList().forEach { CustomThemes.remove(it.id) }
+            startAgainWith("E")
+            assertEquals(made.id, ThemeRegistry.activeTheme?.customSpec?.id)
         }
     }
 
     @Test
     fun `a theme code is offered for import, and a pasted text that is no theme code says so`() {
-        TestConfig.configDir
-        val made = CustomThemes.createFrom(polyfrostedDark, "Shared")!!
-        try {
+        keepingThemes {
+            val made = CustomThemes.createFrom(polyfrostedDark, "Shared")!!
             val code = made.encode()
             // Share codes begin with "OC1.", the prefix the broken code in PagesTest also carries.
             assertTrue(code.startsWith("OC1."), code)
@@ -174,8 +190,28 @@
             val added = CustomThemes.import(code)!!
             // Importing adds a new theme with an id of its own and otherwise equal fields.
             assertEquals(made.copy(id = added.id), added)
-        } finally {
-            CustomThemes.specs.toList().forEach { CustomThemes.remove(it.id) }
-        }
+            assertNotEquals(made.id, added.id)
+            // Both are called "Shared", so the original goes first: only the import can open now.
+            CustomThemes.remove(made.id)
+            startAgainWith("Shared")
+            assertEquals(added.id, ThemeRegistry.activeTheme?.customSpec?.id)
+        }
+    }
+
+    @Test
+    fun `a deleted custom theme leaves the list and the saved file, and the next start does not open it`() = keepingThemes {
+        val dropped = CustomThemes.createFrom(polyfrostedDark, "Dropped")!!
+        // A second theme shows that only the deleted one goes.
+        val kept = CustomThemes.createFrom(polyfrostedDark, "Kept")!!
+        CustomThemes.remove(dropped.id)
+        val listed = ThemeRegistry.registry.mapNotNull { it.customSpec?.id }
+        assertTrue(kept.id in listed && dropped.id !in listed, listed.toString())
+        val saved = ConfigManager.internal().folder.resolve("custom-themes.json").toFile().readText()
+        assertTrue("\"Kept\"" in saved && "\"Dropped\"" !in saved, saved)
+        // The stored name can still be that of the deleted theme.
+        startAgainWith("Dropped")
+        assertNotEquals(dropped.id, ThemeRegistry.activeTheme?.customSpec?.id)
+        startAgainWith("Kept")
+        assertEquals(kept.id, ThemeRegistry.activeTheme?.customSpec?.id)
     }
 }
